The turn-headphones-on screen only shows the reconnect-waiting title and description in the single view pass that consumes the stored upgrade status. The status is reset to 0 right away. So if the fragment's view is built again, for example when a pager page is recreated or the screen is rotated, the screen falls back to the default turn-headphones-on texts while the headphones are still rebooting. The completion dialog should still appear only once. The reconnect-waiting texts should stay for as long as this fragment is showing the end of the upgrade, including after state is restored.

Today `onCreateView` reads the int "status" from the "GaiaControlPreferences" preferences. When it equals 2, it does four things in the same block: it shows the completion dialog, sets `tv_name` and `tv_description` to the reconnect-waiting strings, writes 0 back, and calls `apply()`. As the existing comment says, `apply()` updates the in-memory preferences immediately. Any later read in the same process therefore sees 0.

That makes the text swap tied to one call of `onCreateView`, not to the fragment. A fragment's view can be created many times during one fragment's life. A pager adapter destroys and rebuilds page views as the user swipes, and a configuration change rebuilds the whole fragment. On every pass after the first, `upgradeStatus` is 0, the `if` is skipped, and the layout's default title and description come back. The user then reads "turn your headphones on" while the device is actually rebooting after a firmware upgrade. That is the edge case I want to close: a status already consumed by an earlier pass.

One tempting fix is to stop resetting the status, or to reset it later. I don't want that. The reset is what keeps the dialog from popping up on every view creation, and other code that writes or reads "status" probably relies on it returning to 0. The stored format and its values stay as they are. Instead I remember the outcome in the fragment. A `mUpgradeDone` field becomes true when status 2 is consumed. The text swap then runs whenever that field is true, no matter what the preference says now. The dialog call and the reset stay inside the `upgradeStatus==2` branch, so the dialog is still shown exactly once per consumed status.

A field alone covers views rebuilt while the fragment instance lives on, which is the pager case. It does not survive the fragment being recreated after rotation or process restore. So I also override `onSaveInstanceState` to store the flag under a private key, `STATE_UPGRADE_DONE`. In `onCreateView`, before reading the status, I read it back when `savedInstanceState` carries it. The default of false keeps a fresh fragment on the old behaviour. The activity builds the fragment with `new TurnHeadphoneOnFragment()`, so a new troubleshooting session starts with the flag cleared. That seems right: the waiting texts belong to this run of the screen.

For example, say the stored status is 2 on first display. Under both the present and the new lines, the dialog shows, the title and description become `label_waiting_to_reconnect` and `label_please_be_patient`, and status becomes 0. Now the view is destroyed and built again. Under the present lines `upgradeStatus` is 0, so the default texts reappear. Under the new lines `mUpgradeDone` is still true, so the reconnect-waiting texts stay and no second dialog appears. After a rotation, the saved bundle carries true and the result is the same. With a stored status of 0 and no saved state, both versions leave the layout's default text.

The text-setting block keeps its existing shape: it looks up `tv_name` and `tv_description` through `rootView.findViewById` and uses the same string resources. It just moves out of the status branch into its own `if(mUpgradeDone)` that runs after the branch. `tvName.setLetterSpacing` still runs first, so the styling is unchanged. The header comment currently says the reset makes "the message appear once". That becomes inaccurate, because now only the dialog appears once while the texts persist, so I reword it to describe both.

I leave `isFirmwareUpgradeDone` alone. It keeps its own check, and other code may call it by name. I also don't try to restore the dialog after rotation. The builder's dialog is not managed state, and re-showing it would contradict the "once" rule.

A test should set status 2, create the view, and check both texts and that the preference reads 0. Then it should recreate the view on the same fragment and check the texts are still the reconnect-waiting ones with no second dialog. It should also save and restore instance state into a new fragment and check the texts again. Finally, with status 0 and no saved state, it should check that the default texts remain.

@@ -2,8 +2,9 @@
  * Shows the turn-headphones-on screen and also reports the end of a firmware upgrade. It reads an
  * int "status" from the GaiaControlPreferences shared preferences. When status equals 2, it shows
  * an upgrade-complete dialog, swaps the title and description for the reconnect-waiting texts and
- * resets status to 0, so the message appears once. Any other value leaves the layout's default
- * text.
+ * resets status to 0, so the dialog appears once. The fragment remembers that the upgrade finished,
+ * also across saved instance state, so a view that is created again keeps the reconnect-waiting
+ * texts. Any other value leaves the layout's default text.
  */
 package com.prirovia.fragments;
 
@@ -21,6 +22,12 @@
 import com.prirovia.R;
 
 public class TurnHeadphoneOnFragment extends Fragment {
+    private static final String STATE_UPGRADE_DONE = "state_upgrade_done";
+
+    // Set once status 2 has been consumed, so later views of this fragment keep the
+    // reconnect-waiting texts although the stored status is already back to 0.
+    private boolean mUpgradeDone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,6 +36,10 @@
         TextView tvName = (TextView)rootView.findViewById(R.id.tv_name);
         tvName.setLetterSpacing(0.1f);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_DONE, false)) {
+            mUpgradeDone = true;
+        }
+
         SharedPreferences upradeSPref = getActivity().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
         // A missing key reads as 0, so only an explicit 2 changes the screen.
         int upgradeStatus = upradeSPref.getInt("status", 0);
@@ -36,10 +47,7 @@
 
         if(upgradeStatus==2) {
             isFirmwareUpgradeDone(upgradeStatus);
-            String isHeadPhoneUpgradeDoneTitle = getString(R.string.label_waiting_to_reconnect);
-            String isHeadPhoneUpgradeDone = getString(R.string.label_please_be_patient);
-            ((TextView)rootView.findViewById(R.id.tv_name)).setText(isHeadPhoneUpgradeDoneTitle);
-            ((TextView)rootView.findViewById(R.id.tv_description)).setText(isHeadPhoneUpgradeDone);
+            mUpgradeDone = true;
 
             SharedPreferences sharedPref = getActivity().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -50,7 +58,21 @@
             editor.apply();
         }
 
+        // Runs on every view creation, so a recreated view still shows the reconnect-waiting texts.
+        if(mUpgradeDone) {
+            String isHeadPhoneUpgradeDoneTitle = getString(R.string.label_waiting_to_reconnect);
+            String isHeadPhoneUpgradeDone = getString(R.string.label_please_be_patient);
+            ((TextView)rootView.findViewById(R.id.tv_name)).setText(isHeadPhoneUpgradeDoneTitle);
+            ((TextView)rootView.findViewById(R.id.tv_description)).setText(isHeadPhoneUpgradeDone);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DONE, mUpgradeDone);
     }
 
     /**
